Every animation in the quiz screen is watched with a full anonymous animation listener, even though only the end of each animation matters. The start-button fade, the score-view fades on reset and on result, the result-text fade, the stamp and the right/wrong mark all carry the same two empty callbacks for start and repeat. This noise hides the step each animation leads to, which is the part that matters when following the quiz flow. Each listener should state only its end action, and every animation should keep doing exactly what it does now.

The screen is driven almost entirely by animation ends. The start button's fade-in of the question view schedules the first question. The score view's fade-out in resetTest hides it. Its fade-in in showTestResult starts the score count-up. The result text's fade in showTextResult leads to showStamp, and the stamp leads to the stamp sound and the delayed finish menu. The right or wrong mark in answerResult leads to resultActionFinished. Each of these six places builds an anonymous Animation.AnimationListener, and each one carries an empty onAnimationStart and an empty onAnimationRepeat next to the one method that does anything.

That is six copies of the same two empty methods. In the start button's handler they sit inside an anonymous OnClickListener, wrapped over several lines each, so the real end action is pushed far to the right and down. The duplication also invites mistakes. Someone adding a seventh animation copies one of these blocks. Someone reading the code has to check each time that the start and repeat bodies really are empty before trusting that only onAnimationEnd matters.

I want one small adapter inside the class: an abstract nested type that implements Animation.AnimationListener, supplies the two empty methods once, and leaves onAnimationEnd abstract. Every call site then becomes new AnimationEndListener() with just the end method. The compiler enforces that each use supplies an end action, which fits every existing case.

The platform offers a listener adapter for property animators, but this screen uses view animations loaded with AnimationUtils. That interface has no adapter to reuse, so a local one is the simplest fit. Another option is a helper that takes a view, an Animation and a Runnable, then sets the listener and starts the animation. I decided against it. The call sites differ in what they configure before starting: a start offset, a duration, fill-after, or a second animation started on another view first, as in answerResult where the correct button's own animation runs alongside. A helper would either need parameters for all of that or only cover some of the sites. The adapter changes nothing but the listener's shape. Every setStartOffset, setFillAfter and startAnimation call stays exactly where it is.

I make the adapter private and static. It needs no outer state of its own. The anonymous subclasses are created inside instance methods, so they still capture the activity and can reach mScoreView, mHandler, soundStamp and the rest as they do today. They can also still use the final locals they capture now, such as clicked and right in answerResult. Keeping it private means subclasses such as VocaTestActivity and WorkbookActivity gain no new dependency. None of them or the tests refer to it. The file's existing anonymous listeners carry no @Override annotations, so the new end methods follow the same style.

The start-button case needs a second look because it is nested inside the View.OnClickListener handed to mStartButton. The nested type's simple name resolves there just as well, since the anonymous click listener sits inside the activity's body. Its end method keeps the same body: it makes mButtonBaseView and mQuestionView visible, hides mStartButton, and schedules the one-second TimerTask that posts startTestButtonTouched through mHandler. I keep that method's odd wrapped-parameter layout and indentation, so only the two empty methods above it go away.

In resetTest and showTestResult the listener blocks look alike apart from their end bodies. The end bodies are untouched: one sets mScoreView INVISIBLE, and the other sets it VISIBLE and creates mTimer for the score count-up at PROGRESS_UPDATE_RATE. For example, after a run with three right answers, the fade-in in showTestResult ends, the ticks post 0, 1, 2 and 3 to mScoreLabel, and the next tick stops mTimer and posts showTextResult. That sequence is the same before and after, because only the listener's base type changes, not the code it runs.

For answerResult, take a wrong answer or a timeout, so right is false. Today the correct button, getButton(mAnswerIndex), is marked selected and given the wrong-answer animation. The mark's animation then ends in a listener that calls resultActionFinished and then clears the selection. With the adapter the order is the same: resultActionFinished first, then clicked.setSelected(false). With mTotalQuestions at 10 and currentIndex at 10, resultActionFinished still computes zero questions left and calls finishTest.

showTextResult and showStamp keep their end bodies too. One logs and calls showStamp. The other starts soundStamp and schedules the TimerTask that posts showStampFinishedAction while mHandler is non-null. The LOG line "onAnimationEnd" stays word for word. The start offsets of 500 and 1000 milliseconds and the 200-millisecond duration are set before the listener, outside anything I touch.

There are no edge cases in the usual sense, because the empty start and repeat callbacks do nothing today and will do nothing afterwards. The animation framework calls the same three methods on the listener object whatever its declared class. The one thing to watch is that none of the six sites ever had a non-empty start or repeat body that would be lost. I check each one before collapsing it, and all twelve methods are empty. Nothing else in the class implements AnimationListener, so there is no seventh site to leave behind.

The comments that sit beside these listeners stay true. The resetTest and showTestResult comments refer to the fade and the count-up, and the answerResult comment describes the wait for the mark to finish animating. None of them mention the empty callbacks, so no comment needs mending. I give the new type a short doc comment saying that start and repeat are ignored, so a later reader knows it is meant only for end-driven steps.

For testing, the existing test flow of starting a run, tapping the correct and a wrong button, waiting for the progress bar, and calling finishTest to check the score, result text and stored status should pass unchanged, since it depends on exactly these end actions firing. One case worth pinning down after a wrong tap is that the correct button's selected state is cleared once the mark animation ends, and that the next question follows. Another is that after finishTest the score view ends up visible with the label counted up to mRightAnswers. Together those cover the answerResult and showTestResult listeners through their end actions.

@@ -135,15 +135,7 @@
 						mStartButton.startAnimation(ani);
 
 						Animation ani2 = AnimationUtils.loadAnimation(mContext,R.anim.fade_in);
-						ani2.setAnimationListener(new Animation.AnimationListener() {
-
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
+						ani2.setAnimationListener(new AnimationEndListener() {
 
 									public void onAnimationEnd(
 											Animation animation) {
@@ -238,6 +230,20 @@
 	// user interfaces.
 	// ////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Animation listener for the steps that only react to the end of an animation; start and
+	 * repeat are ignored.
+	 */
+	private static abstract class AnimationEndListener implements
+			Animation.AnimationListener {
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	private void stopCurrentQuestion() {
 		// Buttons are disabled only when a countdown was running; when it has already ended, the
 		// timeout path disables them itself.
@@ -281,13 +287,7 @@
 
 		// hide score view and show start button.
 		Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		ani.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
 				mScoreView.setVisibility(View.INVISIBLE);
 			}
@@ -337,13 +337,7 @@
 		Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 		// Half a second passes before the score view fades in.
 		ani.setStartOffset(500);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		ani.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
 				mScoreView.setVisibility(View.VISIBLE);
 
@@ -416,13 +410,7 @@
 		ani.setStartOffset(500);
 		ani.setDuration(200);
 		ani.setFillAfter(true);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
+		ani.setAnimationListener(new AnimationEndListener() {
 
 			public void onAnimationEnd(Animation animation) {
 				LOG.d(TAG, "onAnimationEnd");
@@ -446,13 +434,7 @@
 		// it in its final state.
 		ani.setStartOffset(1000);
 		ani.setFillAfter(true);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
+		ani.setAnimationListener(new AnimationEndListener() {
 
 			public void onAnimationEnd(Animation animation) {
 				soundStamp.start();
@@ -602,13 +584,7 @@
 
 		Animation rightAnim = AnimationUtils.loadAnimation(mContext,
 				R.anim.answer_result);
-		rightAnim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		rightAnim.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
 				// The next step waits until the right or wrong mark has finished animating.
 				resultActionFinished();
